Nothing is logged when the goods search runs, so there is nothing to look at when the result grid comes back empty or wrong. A failed request only shows the generic "获取商品失败" toast, and the exception is thrown away. If the price range is invalid, the request is silently not sent. There is also no record of which page was asked for or which filters went into the body. Each goods request should leave a readable log trail: what was sent, how many items came back, why it failed, or why it was skipped. Nothing visible to the user should change.

The goods list is driven entirely by apiData. It validates the price range, has getMapApiParams rebuild mMapApiParams from fields and drawer inputs, and posts the map to the v2 goods endpoint with mPageIndex in the query string. None of this produces a log line today. The error callback calls dismissLoadingDialog("获取商品失败") and may hide the grid, but the throwable it receives is dropped. When a keyword, a coupon, a campaign or a drawer filter gives an unexpected result, nothing shows what the request contained.

The early exit is just as quiet. When comparePrice returns false, apiData returns at once. The only trace is the "最高价需大于最低价" toast from comparePrice. A later log reader cannot tell that a sort tap or a refresh sent nothing. comparePrice has already copied the field text into mPriceMin and mPriceMax by that point, so I can log exactly the two strings it judged. I will use a warning level, because the user caused it and it is not a fault.

For the request itself, I log the page, whether it is a refresh, and the body just before the post. Appending the map to a string is not enough. Several values are arrays: categoryIds and notCategoryIds are Integer[], brandIds from the intent is String[], and a single clicked brand is a one-element String[]. Their default toString is the identity form, for example [Ljava.lang.Integer;@1a2b3c, which says nothing. So I add a small static helper that walks the entries and passes any Object[] through Arrays.toString. Arrays is already imported.

I do not want to use GsonUtil.GsonString for this. It would make a log line depend on the serializer's settings for an Object map, and a plain rendering is easier to read and safe to call. The brandIds value from the params grid is already a JSON string, and the helper prints it as it is.

The error path needs a snapshot. mMapApiParams is one shared map, and the next apiData call clears and rebuilds it. A load-more or a sort tap can therefore rebuild it before an earlier request fails. Logging the live map, or the live mPageIndex, inside onError would describe the wrong request. mPageIndex also moves: the success handler advances it, and setTvDefColor and the refresh listener reset it. So I capture the rendered body and the page into final locals before posting. The request log, the success log and the error log all use those locals.

The URL expression stays exactly as it is, so the server sees the same query. On success, I log the requested page, the refresh flag, the size of the page that came back and the new total in mGoodsDetail. I place this right after addAll, where the list has already been used and cannot be null. The error handler gets a Log.e that carries the throwable, so the stack trace is kept. The toast and the visibility logic stay as they are.

Take a refresh after a drawer Confirm with min "50", max "200", a keyword "mug" and launch category ids 12 and 15. Today nothing is logged, and a server error shows only the toast. With the change, the debug line reads roughly "apiData request page=0 refresh=true params={...searchName=mug, lowest=50, highest=200, categoryIds=[12, 15]...}". The key order follows the HashMap. A failure then logs the same page and params with the exception attached. With min "300" and max "100", comparePrice fails today and nothing is recorded. Now a warning names min=300 and max=100 and says the request was skipped.

No other method, text, default or protocol changes. Callers of the go overloads behave the same. A test could start the activity with a COUPON_ID extra and use a shadow log to check two things: the request line contains couponId=103, and an array filter appears as a bracketed list rather than an identity string. A second case could type a minimum above the maximum and check that a warning is logged and no request line appears.

@@ -609,10 +609,35 @@
         }
     }
 
+    /**
+     * Renders the goods request body for logs; array values such as categoryIds are expanded
+     * instead of printing their identity hash.
+     */
+    private static String describeParams(Map<String, Object> params) {
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=');
+            Object value = entry.getValue();
+            if (value instanceof Object[]) {
+                sb.append(Arrays.toString((Object[]) value));
+            } else {
+                sb.append(value);
+            }
+        }
+        return sb.append('}').toString();
+    }
+
     //数据请求
     private void apiData(boolean isRefresh) {
 
-        if (!comparePrice()) return;
+        if (!comparePrice()) {
+            // comparePrice has just read both fields, so these are the values it rejected.
+            Log.w(TAG, "apiData skipped, invalid price range min=" + mPriceMin + " max=" + mPriceMax);
+            return;
+        }
 
         getMapApiParams();
 
@@ -623,6 +648,11 @@
             mPageIndex = 0;
         }
         // The page number travels in the query string and every filter in the JSON body.
+        // Snapshot page and body now: the shared map and mPageIndex change on the next request,
+        // so the callbacks below log what this request actually sent.
+        final int requestPage = mPageIndex;
+        final String requestParams = describeParams(mMapApiParams);
+        Log.d(TAG, "apiData request page=" + requestPage + " refresh=" + isRefresh + " params=" + requestParams);
         RxHttp.postJson(mBaseUrl + "api/app/v2/goods?page=" + mPageIndex).addAll(mMapApiParams).asString().subscribe(response -> {
             // Result handling is posted to the UI thread because it touches views and the
             // adapter's list.
@@ -634,6 +664,8 @@
 
                 List<XGoodsDetail> list = jsonToList(response, XGoodsDetail.class, "未搜索到相关商品");
                 mGoodsDetail.addAll(list);
+                Log.d(TAG, "apiData response page=" + requestPage + " refresh=" + isRefresh
+                        + " received=" + list.size() + " total=" + mGoodsDetail.size());
                 searchResultAdapter.notifyDataSetChanged();
                 vb.smartRefreshLayout.finishRefresh();
                 vb.smartRefreshLayout.finishLoadMore();
@@ -652,6 +684,8 @@
             });
 
         }, onError -> runOnUiThread(() -> {
+            Log.e(TAG, "apiData failed page=" + requestPage + " refresh=" + isRefresh
+                    + " params=" + requestParams, onError);
             dismissLoadingDialog("获取商品失败");
 
             // On failure the grid is hidden only when no items are loaded, so a failed load-more
